On the profile form, the name, city, address, phone, birth date and nationality are only checked when the user presses save. A mistake in the first field goes unnoticed until the end. After a failed save, each message stays on its field while the user corrects it, until save is pressed again.

A field the user has changed should be checked when they leave it, and a picked country or birth date right after the pick. A message on show should follow further changes to that field. Fields the user leaves unchanged must not start complaining. Save must still check everything as today.

The form has six checked values, and each has its own method: validateName, validateCity, validateAddress, validatePhone, validateBirthDate and validateNationality. Each one trims its input, asks UserInfoValidator for an error model, stores the model in a lateinit property and puts shortMessage on the matching layout. The only thing that runs them is validateAllFields, and that is called from submitProfile. So no field gets a verdict before the save button is pressed.

The same structure explains the stale message. Once a layout's error is set, nothing touches it until the same validator runs again, and that takes another press of save. Someone who has already fixed the city still sees the complaint above the corrected text. The form looks wrong when it is right, and the only way to find out is to submit again.

Apart from the property each one fills, the six methods differ in three things only: the input, the validator call and the layout that shows the result. What I need to add, a reaction to leaving a field and a reaction to its text changing, is the same for all six. Adding listeners next to the present methods would mean six focus handlers and six watchers that repeat each other. I would rather have one small class, FormField, that holds the three differing parts and owns the timing, with six instances of it.

That also removes an awkward dependency. The lateinit models exist only after the validators have run, and the present comment has to warn that submitProfile must call validateAllFields before reading them. If validate returns the model, submitProfile can pass the results straight to presenter.showValidationErrors, and there is no property left that can be read too early. Kotlin evaluates arguments from left to right, and the argument order is name, city, address, phone, birth date, nationality. That is the order validateAllFields uses now, so the validators run in the same sequence on save.

The names of the views need care. The name is checked from birthDateInput, the city from phoneInput, the address from nameInput, the phone number from postCodeInput, the birth date from emailInput and the nationality from addressInput, each with the layout of the same prefix. I keep those pairings exactly and say so in a comment beside the instances, because a tidy-looking correction there would break the form. The views keep their names too, which matters because an existing test reads postCodeInput and expects a phone number in it.

The first timing decision is when a field gets its first check. Checking on every keystroke from the start would flag a half-typed phone number, which is worse than the present silence. Leaving the field is the natural moment. But simply passing through a field should not raise a complaint either, so FormField remembers the text at the moment focus arrives and validates on leaving only if the text differs from it.

Take the city. Suppose it holds "Jakarta", and the user clears it and moves on. Under the present lines nothing happens and the blank stays unremarked until save. Under the new ones textOnFocus is "Jakarta", the current text is "", they differ, and validate runs. If the validator rejects a blank city, which it probably does, the message appears at once. If the user only taps into the field and out again, both values are "Jakarta" and the validator is not called.

The second decision is what happens once a message is showing. There the user wants quick feedback, so the text watcher rechecks on each change, but only while hasError is true. Carrying on with the example, typing "B" into the rejected blank city rechecks "B", and the message goes as soon as the validator accepts the text. When it is gone, hasError is false and the field is quiet again until it is left or saved.

The recheck must not trim. Trimming goes through setText, and doing that while someone types would move the cursor and swallow the space they just entered between two words. It would also make the watcher trigger itself. So validate trims and then calls refreshError, while the watcher calls refreshError alone, which only reads the input. Trimming a field that has an error does fire the watcher once, so such a field is validated twice in a row; the second result is the one that stays, and there is no loop. The cost is that a trailing space may hold a message until the field is left, if a validator is strict about it.

Two fields are not typed at all. The nationality comes from the country list and the birth date from the date dialog, so waiting for focus to leave them may never trigger anything. I validate them directly after the pick. For the country the text is set just before, in the same callback. For the date, the presenter gets the selection and probably writes the formatted text back before returning. If it writes later, the check first sees the old text; should that produce a message, the watcher corrects it when the new text arrives.

I considered putting those two checks inside setCountryName and the method that writes the birth date text. Both could be reached from elsewhere, though, perhaps while a profile is loading, and a message on a form nobody has touched is exactly what I want to avoid. The pick callbacks run only because the user chose something, so they are the right place.

An input can have only one focus listener, and the surrounding layout may already have installed one for its icons. FormField therefore keeps whatever listener it finds and forwards to it before doing its own work. Binding happens in onCreate after bindClickListeners, which already uses the views, and the six instances are lazy so that none of them touches the binding before it exists. Binding also records the current text, so a field that already has focus at that point has something to be compared with. If the activity is recreated with a message restored by the layout, hasError starts as false, but correcting the text and leaving the field still settles it.

I decide hasError from whether shortMessage is null or empty, since that is the very value the layout receives. This avoids relying on anything else in the error model. The validator may keep some state of its own between calls, and whether earlier calls disturb it still has to be checked. Every save runs all six validators afresh, so the state at the point of submission should be the same as today.

A test should pin the timing. Leaving a changed, invalid city shows its message without save being pressed; leaving an untouched field shows nothing; correcting a flagged field clears the message while it still has focus; picking a country clears a nationality message. It should also confirm that save still hands the presenter six results in the same order, that a fresh field stays quiet while being typed into, and that the phone text is unchanged after loading.

@@ -1,6 +1,7 @@
 /*
- * Profile-edit screen that fills a form from a BookingRecord, validates the fields, and lets the
- * user change the avatar from the camera or the gallery. The ProfileEditPresenter does the
+ * Profile-edit screen that fills a form from a BookingRecord, validates each changed field when the
+ * user leaves it and all of them on save, and lets the user change the avatar from the camera or
+ * the gallery. The ProfileEditPresenter does the
  * loading, saving and uploading, and calls back through the UserInfoView methods here to update
  * the form, open pickers or finish. Avatar changes run as a chain: a ChangePictureDialog choice, a
  * permission check handed to the presenter, an optional explanation dialog, a runtime permission
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.PickVisualMediaRequest
@@ -52,15 +55,58 @@
     private val presenter = ProfileEditPresenter(this)
 
     /**
-     * Assigned only by the validate* methods, so submitProfile must run validateAllFields before
-     * reading these; otherwise Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var errorModelName: UserInfoErrorModelView
-    private lateinit var errorModelCity: UserInfoErrorModelView
-    private lateinit var errorModelAddress: UserInfoErrorModelView
-    private lateinit var errorModelPhone: UserInfoErrorModelView
-    private lateinit var errorModelNationality: UserInfoErrorModelView
-    private lateinit var errorModelBirthDate: UserInfoErrorModelView
+     * The validated fields. The view names do not match what the views hold: the name is in
+     * birthDateInput, the city in phoneInput, the address in nameInput, the phone number in
+     * postCodeInput, the birth date in emailInput and the nationality in addressInput. They are
+     * lazy because the binding does not exist before onCreate.
+     */
+    private val nameField by lazy {
+        FormField(
+            input = binding.birthDateInput,
+            validator = { UserInfoValidator.validateName(this, it) },
+            showError = { binding.birthDateLayout.error = it.shortMessage },
+        )
+    }
+
+    private val cityField by lazy {
+        FormField(
+            input = binding.phoneInput,
+            validator = { UserInfoValidator.validateCity(this, it) },
+            showError = { binding.phoneLayout.error = it.shortMessage },
+        )
+    }
+
+    private val addressField by lazy {
+        FormField(
+            input = binding.nameInput,
+            validator = { UserInfoValidator.validateAddress(this, it) },
+            showError = { binding.nameLayout.error = it.shortMessage },
+        )
+    }
+
+    private val phoneField by lazy {
+        FormField(
+            input = binding.postCodeInput,
+            validator = { UserInfoValidator.validatePhone(this, it) },
+            showError = { binding.postCodeLayout.error = it.shortMessage },
+        )
+    }
+
+    private val birthDateField by lazy {
+        FormField(
+            input = binding.emailInput,
+            validator = { UserInfoValidator.validateBirthDate(this, it) },
+            showError = { binding.emailLayout.error = it.shortMessage },
+        )
+    }
+
+    private val nationalityField by lazy {
+        FormField(
+            input = binding.addressInput,
+            validator = { UserInfoValidator.validateNationality(this, it) },
+            showError = { binding.addressLayout.error = it.shortMessage },
+        )
+    }
 
     /**
      * Permission launchers
@@ -192,6 +238,70 @@
     }
 
     /**
+     * One validated input and the layout that shows its error. The field is checked when the user
+     * leaves it with a different text than it had on entering; while an error is showing, every
+     * text change checks it again so the message goes away once the text is accepted.
+     */
+    private inner class FormField(
+        private val input: EditText,
+        private val validator: (String) -> UserInfoErrorModelView,
+        private val showError: (UserInfoErrorModelView) -> Unit,
+    ) : TextWatcher, View.OnFocusChangeListener {
+        private var hasError = false
+        private var textOnFocus = ""
+        private var previousFocusListener: View.OnFocusChangeListener? = null
+
+        /**
+         * A view has a single focus listener, so one that is already set is kept and called too.
+         */
+        fun bind() {
+            textOnFocus = input.text.toString()
+            previousFocusListener = input.onFocusChangeListener
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Trims the input, then checks it and shows the result on its layout.
+         */
+        fun validate(): UserInfoErrorModelView {
+            trimField(input)
+            return refreshError()
+        }
+
+        /**
+         * Never writes to the input: it also runs while the user is typing.
+         */
+        private fun refreshError(): UserInfoErrorModelView {
+            val errorModel = validator(input.text.toString())
+            hasError = !errorModel.shortMessage.isNullOrEmpty()
+            showError(errorModel)
+            return errorModel
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                textOnFocus = input.text.toString()
+            } else if (input.text.toString() != textOnFocus) {
+                validate()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasError) {
+                refreshError()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Replaces the text with its title-case form; a null view is skipped.
      */
     private fun capitalizeField(component: EditText?) {
@@ -227,28 +337,27 @@
     private fun submitProfile() {
         disableSaveButton()
         trimFields()
-        validateAllFields()
         presenter.showValidationErrors(
-            errorModelName,
-            errorModelCity,
-            errorModelAddress,
-            errorModelPhone,
-            errorModelBirthDate,
-            errorModelNationality,
-        )
-    }
-
-    /**
-     * Each validator writes its own lateinit model and sets the error text of its layout, so all
-     * six models exist once this returns.
-     */
-    private fun validateAllFields() {
-        validateName()
-        validateCity()
-        validateAddress()
-        validatePhone()
-        validateBirthDate()
-        validateNationality()
+            nameField.validate(),
+            cityField.validate(),
+            addressField.validate(),
+            phoneField.validate(),
+            birthDateField.validate(),
+            nationalityField.validate(),
+        )
+    }
+
+    /**
+     * Starts the checks that run while the form is being filled in; saving checks every field
+     * regardless of them.
+     */
+    private fun bindFormFields() {
+        nameField.bind()
+        cityField.bind()
+        addressField.bind()
+        phoneField.bind()
+        birthDateField.bind()
+        nationalityField.bind()
     }
 
     /**
@@ -310,80 +419,6 @@
     private fun showPhotoSourceDialog() {
         val changePictureDialog = ChangePictureDialog()
         changePictureDialog.show(supportFragmentManager, this)
-    }
-
-    /**
-     * Trims and validates the text of nameInput as an address; the short message, which may be
-     * null, becomes the error of nameLayout.
-     */
-    private fun validateAddress() {
-        trimField(binding.nameInput)
-        errorModelAddress = UserInfoValidator.validateAddress(
-            this,
-            binding.nameInput.text.toString(),
-        )
-        binding.nameLayout.error = errorModelAddress.shortMessage
-    }
-
-    /**
-     * Validates emailInput's text as a birth date and puts the result on emailLayout.
-     */
-    private fun validateBirthDate() {
-        trimField(binding.emailInput)
-        errorModelBirthDate = UserInfoValidator.validateBirthDate(
-            this,
-            binding.emailInput.text.toString(),
-        )
-        binding.emailLayout.error = errorModelBirthDate.shortMessage
-    }
-
-    /**
-     * Validates phoneInput's text as a city and puts the result on phoneLayout.
-     */
-    private fun validateCity() {
-        trimField(binding.phoneInput)
-        errorModelCity = UserInfoValidator.validateCity(
-            this,
-            binding.phoneInput.text.toString(),
-        )
-        binding.phoneLayout.error = errorModelCity.shortMessage
-    }
-
-    /**
-     * Validates birthDateInput's text as a name and puts the result on birthDateLayout.
-     */
-    private fun validateName() {
-        trimField(binding.birthDateInput)
-        errorModelName = UserInfoValidator.validateName(
-            this,
-            binding.birthDateInput.text.toString(),
-        )
-        binding.birthDateLayout.error = errorModelName.shortMessage
-    }
-
-    /**
-     * Validates addressInput's text, which setCountryName fills, as a nationality and puts the
-     * result on addressLayout.
-     */
-    private fun validateNationality() {
-        trimField(binding.addressInput)
-        errorModelNationality = UserInfoValidator.validateNationality(
-            this,
-            binding.addressInput.text.toString(),
-        )
-        binding.addressLayout.error = errorModelNationality.shortMessage
-    }
-
-    /**
-     * Validates postCodeInput's text as a phone number and puts the result on postCodeLayout.
-     */
-    private fun validatePhone() {
-        trimField(binding.postCodeInput)
-        errorModelPhone = UserInfoValidator.validatePhone(
-            this,
-            binding.postCodeInput.text.toString(),
-        )
-        binding.postCodeLayout.error = errorModelPhone.shortMessage
     }
 
     override fun getLayoutId() = R.layout.activity_profile_edit
@@ -408,6 +443,8 @@
             builder.setAdapter(adapter) { _, which ->
                 setCountryName(contents[which].name)
                 presenter.selectedCountryIndex = which
+                // The country is picked, not typed, so it is checked here and not on focus loss.
+                nationalityField.validate()
             }
             val dialog = builder.show()
             dialog.listView.smoothScrollToPosition(index)
@@ -447,6 +484,8 @@
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
                 presenter.onBirthdateSelected(selectedYear, selectedMonth, selectedDay)
+                // Picked like the country, so it is checked right away too.
+                birthDateField.validate()
             },
             year,
             month,
@@ -671,6 +710,7 @@
         super.onCreate(savedInstanceState)
         init()
         bindClickListeners()
+        bindFormFields()
         // On a fresh start savedInstanceState is null, so the safe call gives null before
         // booleanOrFalse is applied; after recreation the saved avatar flag is passed.
         presenter.updateAvatarFile(savedInstanceState?.getBoolean(EXTRA_IS_TAKING_PICTURE, false).booleanOrFalse())
